`isProductionEnvironment` and `checkEnvironmentConfig` recognise a flavor or a project by its position in the enum. If a flavor is inserted before `PROD`, the new flavor counts as production and the real production build throws. If a fourth project is added, `checkEnvironmentConfig` throws at runtime with nothing to warn the developer beforehand. Both answers should follow from which flavor or project it is, whatever the order, and a value that nobody has classified should come to light when the code is built, not when the app runs. All present flavors and projects must give the results they give today.

`isProductionEnvironment` takes the flavor from `EnvironmentConfigHolder.config` and branches on its `ordinal`: 0, 1 and 2 give false, 3 gives true, and anything else throws `NoWhenBranchMatchedException`. Its own KDoc admits that reordering the flavor enum changes the result. `checkEnvironmentConfig` has the same shape: project ordinals 0, 1 and 2 return, and the `else` branch throws. With the enums as they stand, both functions give the right answer, so the defect is latent and waits for the next change to either enum.

The cause is that an ordinal is an `Int`, and the compiler cannot connect it with the enum it came from. A `when` over an `Int` needs an `else` to be exhaustive, and that `else` is exactly what hides a forgotten value until runtime. The literal 3 means production only because `PROD` happens to be fourth, and nothing but a comment ties the two together.

Suppose someone puts a staging flavor between `NPRD` and `PROD`. Staging then has ordinal 3, so the present code returns true and a test build is treated as production. `PROD` moves to ordinal 4, falls into the `else` branch and throws in the build that matters most. If staging goes after `PROD` instead, production is still recognised, but the staging build itself throws on the first call. Neither outcome produces a compile error.

I want to branch on the enum value itself. With `when (EnvironmentConfigHolder.config.flavor)`, the entries `MOCK`, `DEV` and `NPRD` give false and `PROD` gives true, wherever they stand in the enum. In the staging example, `PROD` still gives true, and the code does not compile until someone decides which side staging belongs to. That is the right moment to ask the question, because the person adding the flavor knows the answer.

A plain comparison with `PROD` would be shorter and equally independent of the order. I decide against it because it would silently answer false for every flavor added later. False may often be right, but a second production-like flavor would then be misjudged without a word. The present code refuses to guess about an unknown value, and the exhaustive `when` keeps that refusal while moving it to build time. For the same reason I leave out the `else` branch: keeping it would switch off the compiler's check.

`checkEnvironmentConfig` gets the same treatment, with the three projects listed by name and `Unit` as the result. For the first project, ordinal 0 returns normally today, and the named entry returns normally afterwards; the other two behave alike. The function then has no failing branch written in it, which is honest, since it accepts every project that exists. I keep it because other code probably calls it, and because its list now forces a decision when a fourth project arrives. I write it as an expression body with an explicit `Unit` type, since a `when` used as an expression must be exhaustive in every Kotlin version, whereas older compilers only warn about an incomplete enum `when` used as a statement.

The signatures stay compatible. `checkEnvironmentConfig` still takes an `EnvironmentConfig` and returns `Unit`, and `isProductionEnvironment` still takes nothing and returns a `Boolean`. The explicit `NoWhenBranchMatchedException` throws go away, but no present enum value can reach them, so no caller can depend on them in practice. The import of that exception then has no use and should go as well.

This does not make the enums free to reorder. Several callers elsewhere in the program, such as `ChatLauncherImpl` and `PromoCodesApiClientImpl`, still branch on `environmentConfig.project.ordinal`, so moving a project would break them. The comments above `Project` and `Flavor` therefore have to keep their warning about the order. I extend each one to say that a new entry goes at the end and which function has to take it into account. Converting the callers is separate work, and each of them needs its own look.

The comments on the two functions need more than a touch, because both describe matching by ordinal and would become false. The new text should state the rule that matters to the next reader: entries are listed by name, there is deliberately no `else`, and a new value does not compile until it is classified. Otherwise somebody could add an `else` to silence the compiler and bring the problem back.

A test should go through all four flavors and expect true for `PROD` alone, and it should call `checkEnvironmentConfig` once for each project and expect a normal return. The flavor test has to supply its config through `EnvironmentConfigHolder`, and how the holder can be filled in a test still has to be checked. Independence from the order cannot be tested at runtime without altering the enum, so there the compiler does the guarding.

@@ -1,6 +1,4 @@
 package sk.o2.base
-
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * Settings of the build the app runs as: which project (brand) it is, its flavor and environment,
@@ -65,14 +63,16 @@
 
     val authorization: String
 
-    // Callers tell the projects apart by ordinal as well as by name: keep this order.
+    // Callers tell the projects apart by ordinal as well as by name: keep this order and add a new
+    // project at the end. checkEnvironmentConfig has to list it too.
     enum class Project {
         MOJE_O2,
         RADOST,
         TESCO_MOBILE,
     }
 
-    // Callers tell the flavors apart by ordinal as well as by name: keep this order.
+    // Callers tell the flavors apart by ordinal as well as by name: keep this order and add a new
+    // flavor at the end. isProductionEnvironment has to say whether it is production.
     enum class Flavor {
         MOCK,
         DEV,
@@ -91,26 +91,28 @@
 val EnvironmentConfig.supportsVerifiedLinks: Boolean
     get() = isMojeO2
 
-// Projects are matched by their ordinal; only ordinals 0..2 exist.
-public fun checkEnvironmentConfig(config: EnvironmentConfig) {
-  // Any ordinal outside 0..2 throws NoWhenBranchMatchedException instead of returning.
-  return when (config.project.ordinal) {
-        0,
-        1,
-        2,
-        -> return
-
-        else -> throw NoWhenBranchMatchedException()
-        }
+/**
+ * Accepts every known project. The projects are listed by name and on purpose without an `else`:
+ * a new project does not compile until it is listed here.
+ */
+public fun checkEnvironmentConfig(config: EnvironmentConfig): Unit = when (config.project) {
+    EnvironmentConfig.Project.MOJE_O2,
+    EnvironmentConfig.Project.RADOST,
+    EnvironmentConfig.Project.TESCO_MOBILE,
+    -> Unit
 }
 
 /**
- * Only flavor ordinal 3 (PROD) is production, so reordering the flavor enum changes this result.
+ * Only [EnvironmentConfig.Flavor.PROD] is production, wherever it stands in the enum.
+ *
+ * The flavors are listed by name and on purpose without an `else`: a new flavor does not compile
+ * until it is decided here whether it is production.
  */
-public fun isProductionEnvironment(): Boolean = when (EnvironmentConfigHolder.config.flavor.ordinal) {
-    0 -> false
-    1 -> false
-    2 -> false
-    3 -> true
-    else -> throw NoWhenBranchMatchedException()
+public fun isProductionEnvironment(): Boolean = when (EnvironmentConfigHolder.config.flavor) {
+    EnvironmentConfig.Flavor.MOCK,
+    EnvironmentConfig.Flavor.DEV,
+    EnvironmentConfig.Flavor.NPRD,
+    -> false
+
+    EnvironmentConfig.Flavor.PROD -> true
 }
